The deep link tests only check which host and id pairs are routed and whether a link counts as handled. They do not show what part the transform backend plays. The comment on the search link says that it skips the transform, but nothing verifies that. The test for the unresolvable link would also pass if no 404 ever came back, for example because the request was never sent. Please make the tests check which links the backend answers, and whether each answer is a success, so that these comments are backed by assertions. All existing checks must stay.

The tests observe `DeepLinkService` from one side only. `handleDeepLink` returns a Boolean, the callback appends a host and an id to `routed`, and each test compares that list at the end. The service is built over a real Retrofit client aimed at `urls.baseUrl`, and the servers run around every test, so HTTP traffic is possible. Nothing records that traffic, though, and two of the comments make claims about it.

The first claim is that a search link skips the transform. The test passes the search link with the path segment `news` and expects `"search" to "news"` as the last routed pair. If the service did ask the backend and the backend echoed the same host and id, or if the service fell back to the raw link after a failed request, the pair would be identical. The assertion on `routed` cannot tell these cases apart from a link that never leaves the process.

The second claim is that the backend answers 404 for a link without a path. The test expects `false` and an empty `routed`. The same two values would come out if the service rejected the link before sending anything, and probably also if the request failed to connect and the service turned that exception into `false`. The test is green in all of these situations, although only one of them matches its comment.

I need to see the answers that pass through the HTTP client. One alternative is to stop the servers before the search link is handled. That would support the first claim, but it does nothing for the 404. It also means that `tearDown` calls `StandIns.stopAll()` a second time, and I would have to check that this is harmless. Replacing `DeepLinkTransformApiImpl` with a fake would remove the very layer that these tests run for real. An OkHttp interceptor on the client that Retrofit uses covers both claims and leaves the real API implementation and the real requests in place.

The interceptor calls `chain.proceed` with the unmodified request, records the result and returns the same response, so the service receives what it receives today. The client is otherwise built with default settings. I record `isSuccessful` instead of the exact status, because the tests only need to separate a resolved link from a refused one. This means that a 404 and a 500 look the same in the record, which I accept. If `proceed` throws, no entry is written, so a backend that cannot be reached shows up as a missing answer and not as a refusal.

A bare list of successes would not say which link caused which answer. Two successes could come from the first two links, or from one of them and the search link. I therefore store `routed.size` together with each answer. A link's answer has to arrive before its callback runs, so this number identifies the link within the sequence. It also pins down that routing waits for the backend.

For the sequence that ends in `"program" to "4711"`, `"channel" to "ch-1"` and `"search" to "news"`, the present test checks that each call returns `true`, compares those three pairs and does nothing more. With the record in place, it also expects exactly two answers: a success with `routedBefore` 0 and a success with `routedBefore` 1. If the search link did reach the backend, a third entry with `routedBefore` 2 would appear and the comparison would fail, even though `routed` would still be correct.

For the link without a path, the present test sees `false` and an empty `routed`. The new expectation is a single entry with `routedBefore` 0 and `successful` false. A request that is never sent, or one that never gets a response, leaves `transformAnswers` empty, so the test fails in those cases instead of passing for the wrong reason. These expectations assume that the API implementation sends one request per external link. That is probably so, but it has to be confirmed by running the tests.

The interceptor may run on an OkHttp thread while the test waits inside `runBlocking`. Each entry is added before the response is handed back, and the test reads the list only after `handleDeepLink` has returned, so a plain mutable list is enough as long as the links are handled one after another. JUnit creates a new instance for each test, so the new list starts empty just as `routed` does. Retrofit's builder already takes an `OkHttpClient`, so the only additional import is that class. The existing assertions on the return values and on `routed` stay as they are.

@@ -2,7 +2,9 @@
  * Builds a DeepLinkService over DeepLinkTransformApiImpl, whose Retrofit client targets the
  * config's baseUrl, with the StandIns servers running around each test. handleDeepLink's Boolean
  * says whether the link was handled, and its callback receives a host and id. Each call is
- * recorded in routed, so a test can compare the whole sequence.
+ * recorded in routed, so a test can compare the whole sequence. Each answer of the transform
+ * backend is recorded in transformAnswers, so a test can also tell which links the backend
+ * answered and which never got that far.
  */
 package se.tv4.tv4play.services.deeplink
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,28 @@
      */
     private val routed = mutableListOf<Pair<String, String>>()
 
+    /**
+     * One answer of the transform backend: how many links had been routed when it arrived, and
+     * whether its status was a success (2xx).
+     */
+    private data class TransformAnswer(val routedBefore: Int, val successful: Boolean)
+
+    /**
+     * The answers in the order they arrived. A request that gets no response leaves no entry.
+     */
+    private val transformAnswers = mutableListOf<TransformAnswer>()
+
+    /**
+     * Passes every request and response on unchanged and records the answer on the way.
+     */
+    private val recordingClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            transformAnswers += TransformAnswer(routed.size, response.isSuccessful)
+            response
+        }
+        .build()
+
     @Before
     fun setUp() = StandIns.startAll()
 
@@ -49,7 +74,8 @@
     private fun service(): DeepLinkService {
         // The same config provides the Retrofit base URL and is also handed to the API
         // implementation.
-        val restApi = Retrofit.Builder().baseUrl(urls.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        val restApi = Retrofit.Builder().baseUrl(urls.baseUrl).client(recordingClient)
+            .addConverterFactory(GsonConverterFactory.create()).build()
             .create(DeepLinkTransformRestApi::class.java)
         return DeepLinkService(DeepLinkTransformApiImpl(restApi, urls))
     }
@@ -65,6 +91,15 @@
         // unchanged.
         assertTrue(service.handleDeepLink(Uri.parse("x-mtvsuomi://search/news")) { host, id -> routed += host to id })
         assertEquals(listOf("program" to "4711", "channel" to "ch-1", "search" to "news"), routed)
+        // Each external link was answered before it was routed. An answer to the search link
+        // would be a third entry, with routedBefore = 2.
+        assertEquals(
+            listOf(
+                TransformAnswer(routedBefore = 0, successful = true),
+                TransformAnswer(routedBefore = 1, successful = true)
+            ),
+            transformAnswers
+        )
     }
 
     @Test
@@ -73,5 +108,8 @@
         assertFalse(service().handleDeepLink(Uri.parse("x-mtvsuomi://ext-program")) { host, id -> routed += host to id })
         // An empty list shows the callback was never invoked.
         assertEquals(listOf<Pair<String, String>>(), routed)
+        // The backend was asked and refused. Without this check, a link that is never sent would
+        // pass as well.
+        assertEquals(listOf(TransformAnswer(routedBefore = 0, successful = false)), transformAnswers)
     }
 }
